When the validator task cannot open, its two warnings are poor guides. One misspells "tarefa"; the other says the installation is outdated even when nothing is installed. Both should state the problem correctly and list what to do, including reopening the task, so users can recover unaided.

Both failure paths end by showing a message and returning false, so that message is the main guidance the user gets from this check. When `ab09` is null, the text says the access configuration was not found and sends the user to "a terefa" CGS0122, a plain typo. It stops there and never says that this task has to be opened again afterwards. In the `ClassNotFoundException` branch the text claims the installation is outdated. A class that cannot be found fits that case, but it fits a machine where the integration was never installed equally well, and there the statement is wrong.

I keep `Mensagem.exibirMensagem` for both and change only what it says. Asking a yes/no question before the download would be a different behaviour, and the need here is wording. The two texts get the same shape: one sentence for the problem, then two numbered steps. The configuration task is now identified by its code, CGS0122, without repeating its title; the code should probably be enough to find it, and the warning no longer depends on how that screen is titled.

With `ab09` null, the user today reads one run-on sentence containing "terefa"; with the new text they read that the configuration was not found, then to fill in the access data in CGS0122, then to open this task again. With the class missing on a fresh machine, "está desatualizada" becomes "não está instalada ou está desatualizada", which holds in either case. OK still leads to the download call that follows, and both branches still return false.

The new texts contain line breaks, where the present ones have none. The message window probably renders them, but that still has to be checked on screen. `SRF0214Test` opens this task by its class name and probably does not compare wording. A useful test would pin the code CGS0122 in the first message, both causes in the second, and the false result in each branch.

@@ -48,14 +48,24 @@
 			if (ab09 != null) {
 				return true;
 			}
-			Mensagem.exibirMensagem("Não foi possível localizar a configuração de acesso ao MultiNFe, "
-					+ "acesse a terefa 'CGS0122-Configurações do MultiNFe'");
+			// The task does not open in this case, so the text names the task that solves the
+			// problem and tells the user to come back afterwards.
+			Mensagem.exibirMensagem("A configuração de acesso ao validador de notas fiscais não foi encontrada.\n"
+					+ "\n"
+					+ "Para continuar:\n"
+					+ "1. Acesse a tarefa CGS0122 e preencha os dados de acesso.\n"
+					+ "2. Abra esta tarefa novamente.");
 
 			return false;
 
 		} catch (ClassNotFoundException e) {
-			Mensagem.exibirMensagem(
-					"A instalação do MultiNFe dentro do SAM está desatualizada, clique em OK para iniciar a atualização.");
+			// The class is missing when nothing was ever installed and also when the installed
+			// integration is too old to contain it, so the text covers both cases.
+			Mensagem.exibirMensagem("A integração com o validador de notas fiscais não está instalada ou está desatualizada.\n"
+					+ "\n"
+					+ "Para continuar:\n"
+					+ "1. Clique em OK para iniciar o download.\n"
+					+ "2. Ao término, abra esta tarefa novamente.");
 			MultinfeUtils.downloadIntegradorMultiNFe();
 			return false;
 		}
